In the simple_digital ambient mode the face switches to a 12-hour clock, but nothing tells the wearer whether it is morning or evening. Just after midnight and just after noon both read "12" over the minutes, and 01:05 in the small hours looks the same as 13:05. Whenever the face shows the hour in 12-hour form, it should also show a small AM or PM marker below the minutes, sized in proportion to the main digits. Faces that keep the 24-hour clock should look exactly as they do today.

Today `draw` reads the current time into `time`, copies `time.hour` into a local `hour`, and only in the `simple_digital` case of the switch on `getAmbientMode()` folds it into the 1–12 range: `hour %= 12`, then 0 becomes 12. Every other mode falls through to `default` and keeps 0 to 23. The hour is then formatted with `%02d` and drawn in bold with its baseline `padding` above the vertical center, and the minutes are drawn in regular type with their baseline `rect1.height()` below center.

The gap is that the 12-hour conversion throws information away. At 13:05 the simple_digital face draws "01" over "05". At 01:05 it draws the same thing. Midnight and noon both become "12". The 24-hour modes never had this problem, because the hour alone says which half of the day it is. So the marker belongs only where the conversion happens, and it has to come from the hour before conversion. `time.hour` is still intact after `hour %= 12`, because only the local copy is changed.

I will declare a `String marker` next to `hour` and leave it null. Inside the `simple_digital` case I set it to "AM" when `time.hour < 12` and "PM" otherwise, before the modulo runs. Setting it in the same case that converts the hour keeps the two decisions together. If another mode later switches to 12-hour display, it picks up the marker by going through the same place. I considered keying the marker off a separate mode check at draw time, but that would repeat the switch and could fall out of step with it.

The marker needs its own paint. `paint` has its typeface swapped twice per `draw` and its size is the large digit size, so reusing it would mean changing and restoring the size around one call. A second field, `markerPaint`, is set up once in the constructor with the same color, fill style, anti-aliasing and center alignment as `paint`, the regular typeface, and a text size of `paint.getTextSize() * MARKER_SCALE` with the scale at 0.3. I compute the size after the watch/non-watch branch has settled the main size, so the marker follows density the same way the digits do. On a watch with density 2 the digits are 150 and the marker about 45. On a non-watch device 120 gives 36. `setVisible` only touches `paint`'s typeface, and `draw` overrides that anyway, so the marker paint needs nothing there.

For placement, the minutes' baseline is `(canvas.getHeight() / 2) + rect1.height()`. Today that expression appears inline in the minutes' `drawText`. I will pull it into a local `minutesBaseline` so the marker can build on the very same value. The int arithmetic is unchanged: half the height is an int, `rect1.height()` is an int, and the sum is then widened to float. The minutes land on exactly the same pixel row as before. The marker's baseline is `minutesBaseline + padding + markerRect.height()`, where `markerRect` holds the bounds of the marker text measured with `markerPaint`. Because "AM" and "PM" have no descenders, their bounds height is essentially the cap height. Placing the baseline that far below the gap puts the tops of the letters `padding` below the minute digits, which mirrors the `padding` the hours keep above center.

Here are two examples, using a non-watch canvas 400 high, so the center is 200 and padding is 20. Suppose the minute digits measure 87 high. At 13:05 in simple_digital, the present code draws "01" with baseline 180 and "05" with baseline 287, and nothing else. The new code draws the same two lines at the same baselines, plus "PM" at 36 points. If its bounds are about 26 high, its baseline lands near 287 + 20 + 26 = 333. At 00:30 in the same mode, the face shows "12" over "30" as before, now with "AM" below. At 13:05 in any other mode, both versions draw "13" over "05" with no marker, because `marker` stays null and the drawing block is skipped.

The edge cases sit at the half-day boundaries. At hour 0, the test `time.hour < 12` gives AM and the conversion gives 12, so the face reads 12 AM. At hour 12 the test fails, so PM, and 12 % 12 = 0 becomes 12: 12 PM. At 11 it is 11 AM, and at 23 it is 11 PM. Those four are what a test should pin down, together with a check that a non-simple_digital mode draws only two lines. The hour formatting keeps `%02d`, so 1 PM still renders as "01". I am not changing that here.

I am not touching the hour-bounds measurement that is immediately overwritten, or the `setVisible` typeface that `draw` overrides. Both are untidy, but they are separate matters, and the existing comments already describe them accurately. The file header comment, however, describes the face as two lines of text. I will extend it to say that the 12-hour form adds the marker below the minutes, so it stays true.

Callers are unaffected. The constructor still takes only a `Context`, and `AmbientManager` creates the drawer with `new DigitalFaceDrawer(context)` exactly as now. No public method changes signature. `getAmbientMode()` probably comes from `FaceDrawer`, and I use it exactly as the switch already does. Nothing new needs importing: `Paint` and `Rect` are already imported, and the marker strings are literals.

One thing to confirm on a real round watch is that the marker still fits inside the visible circle. With text at 150 and padding 25 on a density-2 watch, the marker's baseline sits roughly `rect1.height()` + 25 + 45-ish below center. That is probably fine on typical screen heights, but I should check it on a small device before settling on 0.3 as the scale.

@@ -1,7 +1,7 @@
 /*
  * Draws the time as two centered lines of text, with the hours in bold above the vertical center
  * and the minutes in regular type below it. It switches to a 12-hour clock when the ambient mode
- * is simple_digital.
+ * is simple_digital, and then adds a small AM or PM marker below the minutes.
  */
 package dd.solverio.common.watchface.draw;
 
@@ -22,11 +22,18 @@
     private static final Typeface boldTypeface =
             Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 
+    // The AM/PM marker is drawn at this fraction of the main text size.
+    private static final float MARKER_SCALE = 0.3f;
+
     private final float padding;
 
     private final Time time = new Time();
 
     private Paint paint = new Paint();
+
+    // Smaller, regular-weight paint for the AM/PM marker shown under the minutes on a 12-hour
+    // clock.
+    private final Paint markerPaint = new Paint();
 
     public DigitalFaceDrawer(Context context) {
         super();
@@ -47,6 +54,15 @@
             paint.setTextSize(120);
             padding = 20;
         }
+
+        // The marker follows the main text size, so it scales with density on watches too: 150
+        // gives about 45 and 120 gives about 36.
+        markerPaint.setColor(paint.getColor());
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setTextAlign(Paint.Align.CENTER);
+        markerPaint.setTypeface(regularTypeface);
+        markerPaint.setTextSize(paint.getTextSize() * MARKER_SCALE);
     }
 
     @Override
@@ -63,9 +79,14 @@
         time.setToNow();
 
         int hour = time.hour;
+        // Stays null on a 24-hour clock, where the hour alone is unambiguous.
+        String marker = null;
 
         switch (getAmbientMode()) {
             case simple_digital:
+                // The marker comes from the unconverted hour, so 0 gives 12 AM and 12 gives 12 PM.
+                marker = time.hour < 12 ? "AM" : "PM";
+
                 // 12-hour conversion: 0 becomes 12 and 13 becomes 1, while other modes keep 0 to
                 // 23.
                 hour %= 12;
@@ -93,6 +114,16 @@
         canvas.drawText(h, canvas.getWidth() / 2, (canvas.getHeight() / 2) - padding, paint);
 
         paint.setTypeface(regularTypeface);
-        canvas.drawText(m, canvas.getWidth() / 2, (canvas.getHeight() / 2) + rect1.height(), paint);
+        float minutesBaseline = (canvas.getHeight() / 2) + rect1.height();
+        canvas.drawText(m, canvas.getWidth() / 2, minutesBaseline, paint);
+
+        if (marker != null) {
+            Rect markerRect = new Rect();
+            markerPaint.getTextBounds(marker, 0, marker.length(), markerRect);
+            // The marker's glyph tops sit padding below the minutes' baseline, mirroring the gap
+            // the hours keep above center.
+            float markerBaseline = minutesBaseline + padding + markerRect.height();
+            canvas.drawText(marker, canvas.getWidth() / 2, markerBaseline, markerPaint);
+        }
     }
 }
